When an item's state changes, its listeners are told that the item was removed instead of that it changed, so views may drop a row that should only repaint. A listener that adds or removes listeners during that callback also breaks the notification loop.

The class comment says registered ItemListeners hear about state changes, and the getSmallIcon comment says listeners get onItemChanged when the icons arrive. But notifyListeners, which setState calls whenever the state really changes, calls listener.onItemRemoved(item) on every listener. A list view that reacts to onItemRemoved by dropping the row would probably lose an item the moment it goes from Default to Queued, although nothing was removed. The method should send the same change callback the loader sends.

The second weakness is already written in the method's own comment: it loops over the live listeners list. If a listener unregisters itself or another listener during its callback, the ArrayList iterator either throws ConcurrentModificationException or quietly skips someone. For example, with two listeners where the first removes itself, the cursor stands at 1 and the size drops to 1, so the loop ends and the second listener never hears of the change. With three listeners, the next call to next() throws. I fix this by iterating over a new ArrayList built from this.listeners. This costs one small copy per notification, and a listener added during the callback is simply not called this round. I prefer the copy to making addListener and removeListener refuse changes during dispatch, because that would quietly drop registrations.

I am not touching the field comment about ThumbnailLoadTask iterating the list directly. That loop lives in another class and has its own dispatch. The method comment that describes the live-list hazard becomes false, so I rewrite it to say what the method now does. setState keeps its guard, so setting the same state twice still notifies nobody. ImageFile also calls notifyListeners and will now send onItemChanged too, which matches the documented meaning.

Take setState(ItemState.Queued) on a Default item with one listener. Today that listener gets onItemRemoved(item). Afterwards it gets onItemChanged(item). A test should check that a state change fires only onItemChanged. It should also check that a listener removing itself in the callback lets the remaining listeners still be called, with no exception.

@@ -220,15 +220,16 @@
   }
 
   /**
-   * Loops over the live list, so a listener that adds or removes listeners during its callback
-   * makes the loop throw ConcurrentModificationException.
+   * Tells every registered listener through onItemChanged that this item changed. Loops over a
+   * copy of the list, so a listener may add or remove listeners during its callback; listeners
+   * added that way are first called on the next notification.
    */
   protected final void notifyListeners() {
-    ArrayList listeners = this.listeners;
+    ArrayList listeners = new ArrayList(this.listeners);
     ImageItem item = this;
 
     for (ItemListener listener : (ArrayList<ItemListener>) listeners) {
-      listener.onItemRemoved(item);
+      listener.onItemChanged(item);
     }
   }
 
